The swipe-right-to-go-back gesture fires for any fast rightward swipe that begins anywhere on the screen. On screens with horizontal content such as pagers, carousels or a video seek bar, a normal drag to the right can close the activity by accident. Screens need a way to turn on slide-back so that it only reacts to swipes that start near the left edge, as the system back gestures do. Screens that enable slide-back the way they do today must keep the current behaviour, where the swipe may start anywhere.

Today slide-back is a single boolean, set through setSlideBack. When it is on, dispatchTouchEvent records the raw down position on ACTION_DOWN and the raw up position on ACTION_UP. It then checks four things: the horizontal distance is above XDISTANCE_MIN, the vertical drift stays within plus or minus YDISTANCE_MIN, the x speed is above XSPEED_MIN, and the y speed is below YSPEED_MIN. Nothing in that condition looks at where the gesture started. A rightward flick in the middle or on the right side of the screen is treated the same as one from the left edge.

That is the cause of the accidental backs. Any child view that scrolls horizontally still receives the events, because super.dispatchTouchEvent runs for every event except a consumed up. But the activity also judges the same gesture, and on a matching up it calls onBackPressed and returns true. So a user scrubbing a seek bar or paging a list to the right can leave the screen. The missing piece is a condition on xDown.

I want this to be opt-in, because some screens may rely on the whole-screen swipe. The existing setSlideBack(boolean) keeps its meaning by delegating to a new two-argument overload with the edge restriction off. The overload also sets a new instance flag, isSlideBackFromEdge. Callers that use the one-argument form today get exactly the old condition. I considered reading the edge from a layout attribute or adding a separate setter, but one overload keeps both settings together where screens already turn the gesture on.

The edge width follows the same pattern as the distance thresholds. It is a static XEDGE_MAX, recomputed in init from FContext.get().getScreenWidth(), at fifteen percent of the width. On a 1080-pixel-wide screen, (int)(1080 * 0.15f) gives 162 pixels. That fits with the 108-pixel minimum swipe distance: a swipe that starts inside the edge zone can still travel far enough. Like the other thresholds, it is shared by all instances and stays zero until the first init. That does not matter, because touch dispatch only happens after onCreate has run init.

In dispatchTouchEvent, the check happens on ACTION_UP next to the existing condition. A local fromEdge is true when the restriction is off, or when xDown is at most XEDGE_MAX, and it joins the other five terms. I keep the check at up time rather than refusing to track at down time. That way the velocity tracker lifecycle stays as it is: it is still obtained lazily and released on a non-matching up.

Two examples on a 1080x1920 screen, with speeds that pass. A down at x=100 and an up at x=400 gives distanceX 300. This is back today and stays back with the edge restriction, because 100 is within 162. A down at x=500 and an up at x=900 gives distanceX 400. This is back today and stays back with setSlideBack(true). With setSlideBack(true, true) it is no longer back: 500 exceeds 162, so the up falls through to the recycle and normal dispatch.

Edge cases need some care. xDown is a raw screen coordinate, so the edge is measured from the physical left of the display, not the window. That is what an edge gesture should mean. In landscape, the width from FContext may still be the portrait width, so the zone is probably a little wider or narrower than fifteen percent there. I accept that, as the distance thresholds already share the same limitation. Turning slide-back off with the two-argument form also clears the edge flag, which is harmless because the flag is only read while slide-back is on.

A test should pin four cases. With the one-argument setter, a mid-screen rightward fling still calls onBackPressed. With the edge restriction, the same fling does not call onBackPressed, and its up event is passed on to super. A fling starting at or below XEDGE_MAX still goes back. A down exactly at the boundary counts as inside the zone, because the comparison is less-than-or-equal.

@@ -101,6 +101,16 @@
      */
     private static int XDISTANCE_MIN = 0;
     private static int YDISTANCE_MIN = 0;
+    /**
+     * Width of the left-edge zone in which an edge-only back swipe must start. Like the distance
+     * thresholds above, it is static and recomputed from the screen width in each init.
+     */
+    private static int XEDGE_MAX = 0;
+    /**
+     * When true, a back swipe only counts if the finger went down within XEDGE_MAX of the left
+     * edge of the screen.
+     */
+    private boolean isSlideBackFromEdge;
 
     @Deprecated
     @SuppressWarnings("unchecked")
@@ -140,6 +150,9 @@
         // Eight percent of the height, for example 1920 * 0.08 = 153.6, which truncates to 153
         // pixels of allowed vertical drift in either direction.
         YDISTANCE_MIN = (int) (FContext.get().getScreenHeight() * 0.08);
+        // Fifteen percent of the width, for example (int)(1080 * 0.15f) = 162 pixels from the
+        // left edge, where an edge-only back swipe has to begin.
+        XEDGE_MAX = (int) (FContext.get().getScreenWidth() * 0.15f);
     }
 
     @SuppressWarnings({"unchecked", "deprecation"})
@@ -816,8 +829,21 @@
     public void onBindItemView(H holder, int position, D item, int viewType) {
     }
 
+    /**
+     * Turns the swipe-right-to-go-back gesture on or off; the swipe may start anywhere on screen.
+     */
     public void setSlideBack(boolean slideBack) {
+        setSlideBack(slideBack, false);
+    }
+
+    /**
+     * Turns the swipe-right-to-go-back gesture on or off. When fromEdgeOnly is true, the swipe
+     * only counts if it starts near the left edge, so horizontal swipes on pagers, lists or seek
+     * bars further right do not close the screen.
+     */
+    public void setSlideBack(boolean slideBack, boolean fromEdgeOnly) {
         isSlideBack = slideBack;
+        isSlideBackFromEdge = fromEdgeOnly;
     }
 
     @Override
@@ -850,9 +876,13 @@
                     int xSpeed = getXScrollVelocity();//滑动速度
                     int ySpeed = getYScrollVelocity();//滑动速度
 
+                    // With edge-only slide-back, the swipe must have started within XEDGE_MAX of
+                    // the left edge; otherwise any starting position is accepted.
+                    boolean fromEdge = !isSlideBackFromEdge || xDown <= XEDGE_MAX;
+
                     // Only a rightward swipe passes, because distanceX must be positive, even
                     // though the x speed is an absolute value.
-                    if (distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN && xSpeed > XSPEED_MIN && ySpeed < YSPEED_MIN) {
+                    if (fromEdge && distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN && xSpeed > XSPEED_MIN && ySpeed < YSPEED_MIN) {
                         onBackPressed();
                         // The up event is consumed here and never dispatched to the views.
                         return true;
